On the required identity and version fields (rowguid, updateDate, updateType, qlKind, versionNumber, versionDate, qlEffectTime, qlInnerCode, qlName, qlState), each chaining add method repeats its setter's field write. The two entry points can drift apart. Each field should have a single write path that both styles share.

Each field in this class has two ways in: a void setter and a chaining add method. Both contain the same assignment, `this.x = x`, written out twice. For most optional fields that is harmless. The fields validation treats as mandatory are a different case. A slip in either copy, or a later change made to only one of them, makes the two calling styles behave differently. This hits rowguid, updateDate, updateType and qlKind, and also the version and identity block from versionNumber through qlState. Both groups carry @NotNull, and they are among the fields a validator rejects when a chain forgets one.

I want each of these add methods to call its own setter and then return this. The assignment then lives only in the setter, and the add method is just the chaining wrapper. I prefer this to the reverse, where the setter calls the add method and drops the result. A setter is the conventional JavaBeans entry point that frameworks and validators bind to, so it should own the write. I am limiting this to the required groups so the batch stays reviewable. The optional fields can follow the same pattern later.

For ordinary callers nothing changes. For example, `create().addQlName("n").addQlState("1")` still leaves qlName equal to "n" and qlState equal to "1", and it returns the same instance it started with. `addVersionDate(d)` still stores the caller's own Date instance, so the setter comment about keeping the instance as is stays true. The one observable difference is for a subclass that overrides one of these setters. Today `addUpdateType("U")` bypasses such an override. Afterwards it runs the override, which is the point of having one path. Such subclasses are probably rare or nonexistent, but the difference is worth knowing. No signatures, names, constraints or return values change. The comments on addRowguid ("Sets rowguid and returns this") and setVersionDate stay accurate.

A test should check two things. First, for each changed add method, the getter returns the passed value and the returned reference is the same object. Second, a subclass overriding, say, setQlKind sees its override invoked when addQlKind is used.

@@ -1112,7 +1112,7 @@
 	 * validation reports.
 	 */
 	public QltQlsxData addRowguid(String rowguid) {
-		this.rowguid = rowguid;
+		setRowguid(rowguid);
 		return this;
 	}
 
@@ -1125,7 +1125,7 @@
 	}
 
 	public QltQlsxData addUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		setUpdateDate(updateDate);
 		return this;
 	}
 
@@ -1142,7 +1142,7 @@
 	}
 
 	public QltQlsxData addUpdateType(String updateType) {
-		this.updateType = updateType;
+		setUpdateType(updateType);
 		return this;
 	}
 
@@ -1159,7 +1159,7 @@
 	}
 
 	public QltQlsxData addQlKind(String qlKind) {
-		this.qlKind = qlKind;
+		setQlKind(qlKind);
 		return this;
 	}
 
@@ -1379,7 +1379,7 @@
 	}
 
 	public QltQlsxData addVersionNumber(String versionNumber) {
-		this.versionNumber = versionNumber;
+		setVersionNumber(versionNumber);
 		return this;
 	}
 
@@ -1396,7 +1396,7 @@
 	}
 
 	public QltQlsxData addVersionDate(Date versionDate) {
-		this.versionDate = versionDate;
+		setVersionDate(versionDate);
 		return this;
 	}
 
@@ -1412,7 +1412,7 @@
 	}
 
 	public QltQlsxData addQlEffectTime(Date qlEffectTime) {
-		this.qlEffectTime = qlEffectTime;
+		setQlEffectTime(qlEffectTime);
 		return this;
 	}
 
@@ -1428,7 +1428,7 @@
 	}
 
 	public QltQlsxData addQlInnerCode(String qlInnerCode) {
-		this.qlInnerCode = qlInnerCode;
+		setQlInnerCode(qlInnerCode);
 		return this;
 	}
 
@@ -1441,7 +1441,7 @@
 	}
 
 	public QltQlsxData addQlName(String qlName) {
-		this.qlName = qlName;
+		setQlName(qlName);
 		return this;
 	}
 
@@ -1457,7 +1457,7 @@
 	}
 
 	public QltQlsxData addQlState(String qlState) {
-		this.qlState = qlState;
+		setQlState(qlState);
 		return this;
 	}
 
